The GroupAndGraphMLExample main method is one long block. The two member nodes are built with the same three steps copied side by side: construct, set bounds, create the graph node. The GraphML round trip puts the writing plumbing and the parsing plumbing inline, between the few lines that actually show the serializer in use.

The example should read as a short sequence of steps: build the hierarchy, lay it out, write the edge, read it back. Adding a member or reusing the write or read step should not mean copying blocks.

The printed output, the XML produced and the existing comments' guarantees must stay the same.

Right now main builds two BaseNode objects, first and second, and interleaves their setup. Both are constructed, then both get setBounds (50, 50, 40, 30 and 120, 90, 30, 20), then both are passed to graph.createNode. The view objects themselves are never used again. Only the returned Node values matter, because the hierarchy calls take nodes, as the comment above groupNode says. So each member is really one operation, "give me the graph node for a box at these bounds", written out as three statements and split across six lines.

The edge round trip has the same shape. After the edge and the serializer are set up, main opens a StringWriter and wraps it in a GraphMLWriter. It starts the root element from the serializer's name and namespace, calls writeXml with a WriteContext, and flushes. Then it builds a namespace-aware DocumentBuilderFactory, parses the string's UTF-8 bytes, takes the document element, makes a fresh PolyLineEdge and calls readXml. All of that plumbing sits inline, so the part a reader cares about (serializer in, edge in, string out, edge back) is hard to pick out.

I want three small static helpers.

The first is createMember. It takes the graph and the four bounds and returns the Node. The bounds are int parameters because main passes int literals today, so whatever numeric type setBounds takes, the call still compiles through widening.

The second is writeEdge. It takes the serializer, the edge and the graph and returns the written XML as a String. It owns the StringWriter, the GraphMLWriter, the startElement call, writeXml and flush.

The third is readEdge. It takes the serializer and that string and returns a freshly read PolyLineEdge. It owns the factory, the parse and the readXml call.

Main keeps only the steps: the graph and group setup, the two createMember calls, the hierarchy block, the layout block, the edge setup, one line to write, one line to read, and the println.

I considered going further and passing a list of bounds to a loop that also calls setParent. That would fold the hierarchy setup into the member helper. But the hierarchy is built after both nodes exist, from a LayoutModel constructed on the graph, and moving the createNode calls after that constructor could change what the model sees. Keeping createMember limited to the view object and its node leaves the hierarchy block exactly as it is.

I also considered pulling the layout block into its own method. It is only one install, revalidate, print, uninstall sequence, and it is not duplicated, so extracting it adds indirection without removing any repetition. It stays in main.

The order of the node creation calls changes slightly. Today both BaseNodes are constructed before either gets bounds, and both get bounds before either is turned into a node. With the helper, each member is constructed, bounded and registered before the next one starts. The two objects are independent, and createNode is still called for first before second, so firstNode and secondNode come out in the same order relative to groupNode. The LayoutModel is still created after all three nodes exist. I expect no observable difference, though whether createNode reads anything besides the object's own bounds is something I would still want to check.

The comments need care, because some of them state guarantees.

The comment on startElement says the element is the root of the written text and later becomes the document element passed to readXml. That is still true, but the handoff is now a String returned by writeEdge and passed into readEdge, so the comment moves into writeEdge with it.

The flush comment says the writer is flushed before xml.toString() is read. Inside writeEdge, flush still runs right before return xml.toString(), so that stays true.

The namespace-awareness comment moves unchanged into readEdge.

The "fresh edge" comment talked about the printed value. Printing now happens in main, so I reword it to say the smoothed value the caller prints comes only from what readXml took from the XML.

All helpers declare throws Exception, like main does. Whatever checked exceptions writeXml, flush, parse or readXml raise today still propagate out of main unchanged.

For a concrete check: with first at (50, 50, 40, 30) and second at (120, 90, 30, 20), the present code gives two nodes whose view objects have exactly those bounds. The new code calls createMember(graph, 50, 50, 40, 30) and createMember(graph, 120, 90, 30, 20), which set the same bounds on the same kind of object, so the "group frame" line should print the same x, y, width and height. For the edge, setSmoothed(true) plus one point at (100, 70) is written through the same startElement, writeXml and flush sequence, so the XML string is identical. Parsing it with a namespace-aware factory and reading into a new edge should still print "read back: smoothed=true".

A test for this example would capture standard output and pin both printed lines. It would also assert that the string from writeEdge parses to a document element whose name and namespace match serializer.getElementName() and serializer.getNamespace(), which is what the root-element comment promises. No import changes: BaseNode, StringWriter, GraphMLWriter, WriteContext, DocumentBuilderFactory, ByteArrayInputStream and StandardCharsets are all still used, just from the helpers.

@@ -26,12 +26,8 @@
         // Each view object gets its graph node from createNode, and the hierarchy calls below take
         // these nodes, not the view objects.
         Node groupNode = graph.createNode(group);
-        BaseNode first = new BaseNode();
-        BaseNode second = new BaseNode();
-        first.setBounds(50, 50, 40, 30);
-        second.setBounds(120, 90, 30, 20);
-        Node firstNode = graph.createNode(first);
-        Node secondNode = graph.createNode(second);
+        Node firstNode = createMember(graph, 50, 50, 40, 30);
+        Node secondNode = createMember(graph, 120, 90, 30, 20);
         LayoutModel hierarchy = new LayoutModel(graph);
         hierarchy.setGroup(groupNode, true);
         hierarchy.setParent(firstNode, groupNode);
@@ -50,28 +46,47 @@
         edge.setSmoothed(true);
         edge.getPath().addPoint(100, 70);
         PolyLineEdgeSerializer serializer = new PolyLineEdgeSerializer();
+        String xml = writeEdge(serializer, edge, graph);
+
+        PolyLineEdge read = readEdge(serializer, xml);
+        System.out.println("read back: smoothed=" + read.isSmoothed());
+    }
+
+    // Creates a member view object with the given bounds and returns its graph node, which is what
+    // the hierarchy calls take.
+    private static Node createMember(Graph graph, int x, int y, int width, int height) throws Exception {
+        BaseNode member = new BaseNode();
+        member.setBounds(x, y, width, height);
+        return graph.createNode(member);
+    }
+
+    private static String writeEdge(PolyLineEdgeSerializer serializer, PolyLineEdge edge, Graph graph)
+            throws Exception {
         StringWriter xml = new StringWriter();
         GraphMLWriter writer = new GraphMLWriter(xml);
         // The element opened here is the root of the written text: writeXml fills it, its name and
         // namespace come from the serializer, and it later becomes the document element passed to
-        // readXml.
+        // readXml by readEdge.
         writer.startElement(serializer.getElementName(), serializer.getNamespace());
         serializer.writeXml(edge, writer, new WriteContext(writer, graph));
         // The writer is flushed before xml.toString() is read, so any output the writer still
         // holds is in the string.
         writer.flush();
+        return xml.toString();
+    }
 
+    private static PolyLineEdge readEdge(PolyLineEdgeSerializer serializer, String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness the parser would drop the namespace of the serializer's
         // element.
         factory.setNamespaceAware(true);
         org.w3c.dom.Element element = factory.newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)))
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
                 .getDocumentElement();
-        // A fresh edge is used, so the printed smoothed value comes only from what readXml took
-        // from the XML; the written edge had it set true.
+        // A fresh edge is used, so the smoothed value the caller prints comes only from what
+        // readXml took from the XML.
         PolyLineEdge read = new PolyLineEdge();
         serializer.readXml(read, element, null);
-        System.out.println("read back: smoothed=" + read.isSmoothed());
+        return read;
     }
 }
